The rate prompt's timing cannot be tuned. RaterConfig always sets the waiting period to 0 days and the postponement growth factor to 2, and its only constructor takes just the analytics instance. An app that wants to wait a few days after the first launch, or to back off faster or slower after "Later", has to live with the fixed values. Callers should be able to choose both settings when they build the config. Values that make no sense should be rejected up front. Long waiting periods must work correctly, and the existing one-argument setup must behave exactly as it does today.

Today showRateDialog shows the dialog when two things hold. The first is `launchCount >= Math.pow(config.backoffBase, (negativeClicks + 1))`. The second is `System.currentTimeMillis() >= firstLaunchMillis + config.daysBeforePrompt * 24 * 60 * 60 * 1000`. Both `backoffBase` and `daysBeforePrompt` are final fields of RaterConfig. Its single constructor hard-codes them to 2 and 0. The class comment even says the caller "chooses only the analytics instance". So the whole scheduling policy is fixed at compile time, even though the code that reads it is already written against a config object.

The gap is plain. The fields exist, they are protected and final, and nothing outside the class can set them. The fix that fits the existing shape is a second RaterConfig constructor that takes the analytics instance, a days value and a base. The one-argument constructor then delegates to it with the current values. The program builds its config as `new AppRater.RaterConfig(firebaseAnalytics)` before calling init, so that line keeps compiling and keeps producing the same 0 and 2.

I consider mutable setters or a builder instead. The fields are final, and init already swaps whole config objects on the singleton. Keeping the config immutable and adding a constructor matches that. A builder would be more code than two integer parameters need. I also name the defaults as public constants, DEFAULT_DAYS_BEFORE_PROMPT and DEFAULT_BACKOFF_BASE. That way a caller who only wants to change one of the two values can pass the other default explicitly without copying a magic number.

Making daysBeforePrompt configurable exposes a latent bug in the time check. `config.daysBeforePrompt * 24 * 60 * 60 * 1000` is evaluated entirely in int arithmetic, and only then widened to long for the addition to `firstLaunchMillis`. With the constant 0 this never matters. With a caller-chosen value, anything from 25 days up overflows. 24 days is 2,073,600,000, which still fits under Integer.MAX_VALUE. But 25 days is 2,160,000,000, and 30 days would wrap to -1,702,967,296. A negative waiting period puts the threshold in the past, so a 30-day setting would prompt immediately. I therefore move the conversion into RaterConfig, using a long constant `24L * 60 * 60 * 1000` so the multiplication happens in long. For 30 days that gives 2,592,000,000 ms, as intended.

While I am in RaterConfig, I also give the launch threshold a home there. The condition in showRateDialog calls `config.launchThreshold(negativeClicks)` and `config.waitingPeriodMillis()` instead of repeating the arithmetic inline. The helpers are package-private methods on the nested class, and the outer class can call them freely. This keeps the condition readable. It also puts the interpretation of the two numbers next to their validation. `launchThreshold` still returns `Math.pow(backoffBase, negativeClicks + 1)` as a double, so the comparison against the long launch count is the same one as today.

Validation matters now that the values come from outside. A negative daysBeforePrompt would also put the threshold in the past, so it means the same as 0 but says something confusing. I reject it with an IllegalArgumentException that names the value.

For the base, Math.pow with 0 gives 0 for any positive exponent, so every launch would pass and "Later" would do nothing. A negative base gives thresholds that alternate in sign. So backoffBase must be at least 1. A base of exactly 1 is legitimate: the threshold stays at one launch, so the dialog reappears on the very next call after "Later", subject only to the waiting period. I allow it and document it. Throwing in the constructor means a misconfiguration shows up where the config is built, not as silently odd prompting later.

Now some example values. With the defaults, a fresh install has negativeClicks 0 and launchCount 1 on the first call. The threshold is 2^1 = 2, so no dialog. The second call has launchCount 2, so 2 >= 2 passes. The waiting period is 0 ms, so the dialog shows, exactly as now. After one "Later", launchCount resets to 0 and negativeClicks becomes 1, so the fourth call afterwards shows it (2^2 = 4).

With `new RaterConfig(analytics, 3, 3)`, the first prompt needs 3 launches. It also needs 259,200,000 ms since firstLaunchMillis. After one "Later" it needs 9 launches, and another 3 days counted from the click, because the neutral button already rewrites firstLaunchMillis to the click time.

Several comments become stale and must be mended. The block above the condition describes backoffBase 2 and daysBeforePrompt 0 as if they were the only possibilities. I reword it to describe the general rule and call those values the defaults. The "Later" listener says the next prompt needs "a fresh, larger launch count". With a base of 1 it is not larger, so I qualify that. The RaterConfig class comment says the constructor fixes both values. That is no longer true, so it gets rewritten to describe both constructors. The file header mentions thresholds from RaterConfig. I add that the caller may override the defaults. The init comment already says a later init swaps the config. I add that the new timing applies from the next showRateDialog call, since the condition reads the config each time.

Nothing else in the file changes. openStorePage, the store-link order, the stored preference keys and the analytics events stay as they are, and so does the behaviour of the positive button. The stored format is untouched: launchCount, firstLaunchMillis and negativeButtonClickedCount keep their names and meaning. Saved state from earlier runs is interpreted the same way under the default config. Under a custom config, it is interpreted with the new thresholds.

One subtlety is that init can swap the config on the existing instance. If an app raises daysBeforePrompt at runtime, the waiting period is measured from the already stored firstLaunchMillis, not from the moment of the swap. I think that is the natural reading and note it in the init comment. Lowering backoffBase can likewise make an already accumulated launchCount pass sooner. Both follow directly from the condition being evaluated on each call.

For tests, the existing checks should keep passing unchanged. They call showRateDialog with finishActivity false and expect null on the first call and a dialog later, which is the default-config behaviour. New cases should pin down several things. A config with base 3 returns null on the second call and a dialog on the third. A config with a 30-day wait returns null even once the launch count is met. That second case would fail with the old int arithmetic, because the overflow made the wait negative. The constructor should throw for days -1 and for base 0. Base 1 should show the dialog on the first call after "Later" when the wait is 0.

@@ -2,7 +2,8 @@
  * Decides when to ask the user to rate the app and sends them to the configured store. Its state
  * lives in the private "app_rater" SharedPreferences. showRateDialog counts each call as a launch,
  * records the first-launch time, and shows a dialog once the launch count and waiting period pass
- * thresholds from RaterConfig. The dialog's buttons and openStorePage update the same keys. Store
+ * thresholds from RaterConfig, whose defaults the caller may override when building it. The
+ * dialog's buttons and openStorePage update the same keys. Store
  * links come from the Market singleton, so Market.init and AppRater.init must both run before
  * these methods. A store-app link is tried first, and a web link is used when no app can handle
  * it.
@@ -46,7 +47,9 @@
 
     /**
      * Creates the singleton on the first call. Later calls keep the same object and only swap its
-     * config, so references already handed out see the new settings.
+     * config, so references already handed out see the new settings. A new waiting period or
+     * backoff base takes effect from the next showRateDialog call, measured against the launch
+     * count and first-launch time already stored.
      */
     public static synchronized AppRater init(RaterConfig config) {
         if (instance == null) {
@@ -116,13 +119,16 @@
                 editor.putLong("firstLaunchMillis", firstLaunchMillis);
             }
             editor.apply();
-            // Each postponement raises the launch threshold. With backoffBase 2, the dialog needs
-            // 2 launches after no clicks on Later, 4 after one click, and 8 after two. The default
-            // daysBeforePrompt of 0 makes the time condition true from the first launch.
+            // Each postponement raises the launch threshold to backoffBase raised to the number of
+            // Later clicks plus one. With the default backoffBase of 2, the dialog needs 2
+            // launches after no clicks on Later, 4 after one click, and 8 after two; a base of 3
+            // gives 3, 9 and 27. The waiting period is daysBeforePrompt days from
+            // firstLaunchMillis; the default of 0 makes the time condition true from the first
+            // launch.
             final int negativeClicks = prefs.getInt("negativeButtonClickedCount", 0);
 
             // the required launch count grows exponentially with each postponement
-            if (launchCount >= Math.pow(config.backoffBase, (negativeClicks + 1)) && System.currentTimeMillis() >= firstLaunchMillis + config.daysBeforePrompt * 24 * 60 * 60 * 1000) {
+            if (launchCount >= config.launchThreshold(negativeClicks) && System.currentTimeMillis() >= firstLaunchMillis + config.waitingPeriodMillis()) {
 
                 String[] texts = activity.getResources().getStringArray(AppStrings.RaterArrays.app_rater_message_array);
                 // Picks a message by rounding a random value in [0, length-1). With three
@@ -184,8 +190,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Later reschedules the prompt instead of disabling it. The resets
-                                // below mean the next prompt needs a fresh, larger launch count
-                                // and a new waiting period counted from this click.
+                                // below mean the next prompt needs a fresh launch count, larger
+                                // unless backoffBase is 1, and a new waiting period of
+                                // daysBeforePrompt days counted from this click.
                                 Bundle b = new Bundle();
                                 b.putString("item_name", message);
                                 b.putString("content_type", "neutral button");
@@ -219,23 +226,75 @@
     }
 
     /**
-     * Settings read by showRateDialog. The constructor fixes daysBeforePrompt at 0 and backoffBase
-     * at 2, so the caller chooses only the analytics instance.
+     * Settings read by showRateDialog. The one-argument constructor keeps the defaults, a
+     * daysBeforePrompt of 0 and a backoffBase of 2, so callers that only pass the analytics
+     * instance behave as before. The three-argument constructor lets the caller choose how many
+     * days must pass after the first counted launch, or after the last click on Later, and how
+     * fast the required launch count grows with each click on Later.
      */
     public static class RaterConfig {
 
         /**
+         * Waiting period, in days, used by the one-argument constructor.
+         */
+        public static final int DEFAULT_DAYS_BEFORE_PROMPT = 0;
+
+        /**
+         * Launch threshold base used by the one-argument constructor.
+         */
+        public static final int DEFAULT_BACKOFF_BASE = 2;
+
+        // Computed in long arithmetic so that long waiting periods do not overflow an int.
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * Receives one saw_app_rater_dialog event per button click.
          */
         protected final com.google.firebase.analytics.FirebaseAnalytics analytics;
 
+        /**
+         * Days that must pass after firstLaunchMillis before the dialog may show. Never negative.
+         */
         protected final int daysBeforePrompt;
+
+        /**
+         * Base of the launch threshold, which is backoffBase raised to the number of clicks on
+         * Later plus one. At least 1; with 1 the threshold stays at a single launch.
+         */
         protected final int backoffBase;
 
         public RaterConfig(com.google.firebase.analytics.FirebaseAnalytics analytics) {
+            this(analytics, DEFAULT_DAYS_BEFORE_PROMPT, DEFAULT_BACKOFF_BASE);
+        }
+
+        /**
+         * Throws IllegalArgumentException when daysBeforePrompt is negative or backoffBase is
+         * below 1, since such values would make the prompt ignore its own schedule.
+         */
+        public RaterConfig(com.google.firebase.analytics.FirebaseAnalytics analytics, int daysBeforePrompt, int backoffBase) {
+            if (daysBeforePrompt < 0) {
+                throw new IllegalArgumentException("daysBeforePrompt must not be negative: " + daysBeforePrompt);
+            }
+            if (backoffBase < 1) {
+                throw new IllegalArgumentException("backoffBase must be at least 1: " + backoffBase);
+            }
             this.analytics = analytics;
-            daysBeforePrompt = 0;
-            backoffBase = 2;
+            this.daysBeforePrompt = daysBeforePrompt;
+            this.backoffBase = backoffBase;
+        }
+
+        /**
+         * Launches needed before the dialog may show after the given number of clicks on Later.
+         */
+        double launchThreshold(int negativeClicks) {
+            return Math.pow(backoffBase, (negativeClicks + 1));
+        }
+
+        /**
+         * The waiting period in milliseconds, counted from firstLaunchMillis.
+         */
+        long waitingPeriodMillis() {
+            return daysBeforePrompt * MILLIS_PER_DAY;
         }
     }
 }
